Activity-hour slots can't be built in code. The only constructor reads from a Parcel, and the slot's expiry has a getter but no setter. A test, a placeholder slot or a locally assembled response therefore can't create a slot and fill it the normal way. The outer response has no simple way to add a slot when its list is still empty, either. Slots and their list should be buildable and fully settable in code, without touching how slots are parcelled or read from the server.

The nested ActivityHoursBean holds four String fields: hour, status, selected and expireTime. Its only constructor takes a Parcel and reads the four values in the same order writeToParcel writes them. Because it declares that constructor and no other, Java gives it no implicit no-argument constructor. Any code outside the Parcel path that wants a slot has nothing to call. The response parser probably gets around this by allocating instances reflectively, but ordinary code cannot.

The setters show the same gap. hour, status and selected each have a setter. expireTime has only a getter, and the comment above it admits this: it says the field is set directly or through the Parcel constructor. Writing the public field works, but it breaks the getter/setter pattern the rest of the class follows. A caller building a slot has to mix styles for one field.

The outer entity has setActivityHours, which replaces the whole list, and no way to add one slot. A response built in code starts with activityHours as null. Callers then have to create a list themselves before they can hold any slots. The observer reads the list with getActivityHours() and indexes into it with list.get(i) and list.get(position). A response assembled by hand must therefore end up with a real list that those calls can read.

I want three things. The first is a no-argument constructor that leaves every field null. The second is a constructor that takes all four values in the order the Parcel uses. The third is a setExpireTime setter to match the other three. On the outer class I want an addActivityHour method that creates the list the first time it is needed and then appends to it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a builder, or a static factory named after the fields. The class is a plain data holder with public fields and one-line accessors, so a builder would be heavier than anything else here. A four-argument constructor matches what the Parcel constructor already does, only from values instead of a Parcel. I considered giving activityHours a non-null default at the field declaration instead of creating it lazily. I rejected that because it changes what getActivityHours() returns for a response the server sent without slots. That could matter to callers that treat null as "no slot data". Creating the list only inside addActivityHour leaves parsed responses exactly as they are today.

Adding a no-argument constructor changes how a reflective JSON parser probably builds the slot. Such parsers usually prefer a visible no-argument constructor to unsafe allocation. Since the constructor body is empty and every field starts as null either way, parsed slots should come out with the same values as before. This is probably true for the parser the app uses, but I should check it against a real response payload. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so anything already parcelled still reads back the same way.

For an example, take a slot with hour "10", status "1", selected "0" and expireTime "3600". Today, writing new ActivityHoursBean("10", "1", "0", "3600") or new ActivityHoursBean() fails to compile. The only route is a Parcel or unsafe allocation. With the new lines, the four-argument call gives getHour() "10", getStatus() "1", getSelected() "0" and getExpireTime() "3600". After writeToParcel and createFromParcel, the same four strings come back in the same order. The no-argument form gives null from all four getters until the setters run. After setExpireTime("3600"), getExpireTime() returns "3600".

For the outer class, a fresh CrazyXinTiaoEntity returns null from getActivityHours(). After one call to addActivityHour with the slot above, getActivityHours() returns a list of size one, and list.get(0) is that same slot. After a second call the list has two entries in insertion order. If a caller first passes an existing list to setActivityHours, addActivityHour appends to that list rather than replacing it. One edge case remains. If that list is fixed-size or unmodifiable, for example one from Arrays.asList, the append throws, just as calling add on it directly would. I will not defend against that, because the method should behave like adding to the list the caller supplied. Passing null to addActivityHour stores a null element, which is also what the list itself would do.

Two comments have to change with the code. The one on expireTime says it has no setter, which will no longer be true, so it should say the field has both and can also be filled through the constructors. The slot class comment should mention that slots can now be built in code, not only read from a Parcel. Its note that callers compare the flag values as text stays true, because the new constructor takes Strings and converts nothing.

A test should pin down several things. The four-argument constructor must put each value in the right field, since hour, status, selected and expireTime are all Strings and the compiler cannot catch two arguments in the wrong order. A Parcel round trip of a slot built that way must return equal values for all four getters. setExpireTime must be visible through getExpireTime. On the outer class, addActivityHour on a fresh entity must produce a one-element list, and must append to a list passed in earlier through setActivityHours instead of replacing it.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrazyXinTiaoEntity extends BaseResponse<GoodBean> {
@@ -50,6 +51,17 @@
         this.activityHours = activityHours;
     }
 
+    /**
+     * Appends one slot to activityHours, creating the list first when there is none yet. An
+     * existing list, including one passed to setActivityHours, is appended to rather than replaced.
+     */
+    public void addActivityHour(ActivityHoursBean activityHour) {
+        if (activityHours == null) {
+            activityHours = new ArrayList<>();
+        }
+        activityHours.add(activityHour);
+    }
+
     public void setCountdown(String countdown) {
         this.countdown = countdown;
     }
@@ -68,7 +80,8 @@
 
     /**
      * A single slot whose hour, status, selected flag and expiry are all Strings. Callers must
-     * compare the flag values as text.
+     * compare the flag values as text. Slots can be built in code with the no-argument or the
+     * four-value constructor, as well as read back from a Parcel.
      */
     public static class ActivityHoursBean implements Parcelable {
 
@@ -76,7 +89,7 @@
         public String status;
         public String selected;
         /**
-         * Has a getter but no setter; it is set directly or through the Parcel constructor.
+         * Has a getter and a setter; it can also be filled through the constructors.
          */
         public String expireTime;
 
@@ -108,6 +121,10 @@
             this.status = status;
         }
 
+        public void setExpireTime(String expireTime) {
+            this.expireTime = expireTime;
+        }
+
 
         @Override
         public int describeContents() {
@@ -131,6 +148,23 @@
         };
 
         /**
+         * Creates an empty slot; every field stays null until it is set.
+         */
+        public ActivityHoursBean() {
+        }
+
+        /**
+         * Creates a slot from all four values, taken as the same Strings the response carries and
+         * in the same order the Parcel uses: hour, status, selected, expireTime.
+         */
+        public ActivityHoursBean(String hour, String status, String selected, String expireTime) {
+            this.hour = hour;
+            this.status = status;
+            this.selected = selected;
+            this.expireTime = expireTime;
+        }
+
+        /**
          * Reads in the order writeToParcel writes: hour, status, selected, expireTime.
          */
         public ActivityHoursBean(Parcel in) {
